The loading dialog stays up until something calls dismissDialog. If the pen never answers a command, nothing does, and because the user cannot cancel the dialog, the screen is blocked. Screens should be able to give the loading dialog a time limit, after which it closes by itself and the screen is told so that it can react. Screens that ask for no limit must behave as they do today.

Today the loading dialog has two controls, showDialog and dismissDialog, and apart from them only onDestroy closes it. A screen that shows the dialog while it waits for the pen therefore depends on some callback arriving and reaching dismissDialog. If the pen stays silent, that call never comes. The user cannot cancel the dialog, so the only way out is for the activity itself to go away. The base class owns the dialog, so the time limit belongs here and not in a separate timer in each screen.

I keep showDialog() without parameters, because MainActivity calls it from Java, and add showDialogWithTimeout(timeoutMs) beside it. An overload named showDialog that takes a Long would be a trap: Android's Activity already has showDialog(int), so a call with a plain integer literal would silently pick the framework method. I also don't want a fixed default limit for every caller, since some operations, such as a firmware update, can probably run for a long time quite legitimately.

The timer is a single Runnable on a main-looper Handler. When it fires, it checks that the activity is not finishing and that the dialog is still showing, then calls dismissDialog and the open hook onDialogTimeout, which does nothing by default. The hook lets a screen show a message or retry, and existing subclasses need not implement anything. Every path that ends or replaces a wait has to remove the pending Runnable, otherwise an old timer could close a dialog that was shown later for another operation. So dismissDialog removes it first, and showDialog does too, which means that the latest show call decides whether a limit applies. onDestroy also removes it, so that the Handler does not hold the destroyed activity until the delay runs out.

Take a screen that shows the dialog and gets no reply. With showDialog() the dialog is still up after ten seconds, and that stays true. With showDialogWithTimeout(10000L) the dialog closes after ten seconds and onDialogTimeout runs once. If the reply arrives after three seconds and the screen calls dismissDialog, the Runnable is removed and the hook never runs. If the screen then calls showDialog() at second five, the dialog is not closed at second ten, because nothing is pending any more.

The timer is only started if the dialog is really showing after showDialog returns, because that method has an isFinishing check and a catch and may end without a visible dialog. A test should pin down four cases: expiry closes the dialog and calls the hook once, an early dismissDialog suppresses the hook, a second timed call restarts the full delay, and a plain showDialog() after a timed call leaves the dialog open. The limit only ends the wait on screen. It does not abort the pen command, so a late answer can still reach the screen, and a screen that uses the limit has to tolerate that.

@@ -8,6 +8,8 @@
 package com.aldazo.vadiutor.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import com.aldazo.vadiutor.R
 import com.aldazo.vadiutor.base.BaseActivity
@@ -55,6 +57,7 @@
     }
 
     override fun onDestroy() {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask)
         if(mDialog?.isShowing == true){
             mDialog?.dismiss()
         }
@@ -120,7 +123,33 @@
         onDevDataCallback(2, cmdId, bean, null, null)
     }
 
+    private val dialogTimeoutHandler = Handler(Looper.getMainLooper())
+    private val dialogTimeoutTask = Runnable {
+        if(!this.isFinishing && mDialog?.isShowing == true){
+            dismissDialog()
+            onDialogTimeout()
+        }
+    }
+
+    // Shows the loading dialog, which the user can't cancel, for at most timeoutMs. If
+    // dismissDialog isn't called in time, the dialog closes itself and onDialogTimeout runs.
+    // Not an overload of showDialog, because Activity already has a showDialog(int).
+    fun showDialogWithTimeout(timeoutMs : Long){
+        showDialog()
+        if(mDialog?.isShowing == true){
+            dialogTimeoutHandler.postDelayed(dialogTimeoutTask, timeoutMs)
+        }
+    }
+
+    // Called on the main thread after a timed loading dialog has closed itself. The pen command
+    // isn't aborted, so its answer may still arrive later.
+    open fun onDialogTimeout(){
+
+    }
+
     fun showDialog(){
+        // The latest show call decides: without a timeout the dialog stays until dismissDialog.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask)
         try{
             // The isFinishing check and the catch keep a closing window from crashing when the
             // dialog is shown or dismissed.
@@ -133,6 +162,7 @@
     }
 
     fun dismissDialog(){
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask)
         try{
             if(!this.isFinishing && mDialog?.isShowing == true){
                 mDialog?.dismiss();
